Acquiring exclusive access on a server is all or nothing at the moment: the command asks once, and if the server refuses, for instance because someone else briefly holds the access, it fails on the spot. Anyone who wants to wait for their turn has to run it again by hand. Let a caller say, in seconds, how long the command may keep trying before it gives up. The failure should then state that the wait ran out, and an interrupted thread must stop waiting promptly. Callers that ask for no waiting must see exactly today's behaviour.

The server call that matters is a single runCommand of NxNServer_AcquireExclusiveAccess inside the try block. When the server turns it down, the command ends in a CommandFailedException with the text "Could not acquire exclusive access!". There is no second attempt and nothing a caller can set to ask for one.

That is awkward for this command in particular. Exclusive access is by nature something one party holds while others want it, so a refusal is often temporary. The only knob that sounds related is the timeout, but it is a value sent to the server as part of the request, and nothing in the client uses it to decide how long to keep asking. Reusing it for waiting would give one number two meanings, and the lock screen and the maintenance task already set it for its present purpose. So the wait needs to be its own setting.

I make it a property with a getter and setter, in seconds, next to the existing ones. The command already has setters for its other values, and the lock screen configures it that way, so a caller that wants to wait needs one more call. A further factory variant is possible, but another int beside the timeout in an argument list is easy to swap by mistake, and the setter name carries the unit.

The default has to be zero and zero has to mean one attempt. An int field starts at zero, so no constructor or factory has to change, and every command built today keeps a single attempt. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The loop goes around the acquire call only. The comment after that call says the result is read back from the server, and that reading must stay outside: if access has been granted and the reading then fails, asking for access again would be wrong, because this client already holds it. Putting the loop into a private method of the visitor that returns as soon as the server agrees keeps this separation plain, and the read-back follows it as it does now.

The alternative of leaving the command alone and looping in each caller does not appeal to me. A caller sees a CommandFailedException for several different reasons and cannot easily tell a refusal from the rest. Inside the visitor the refusal still has its own type, ServerCommandFailedException, so that is the place where a retry decision can be made with the right information. A veto or any other kind of CommandFailedException passes straight through the loop and ends the command at once.

That type is still broader than "somebody else holds it". A server that refuses because the user lacks the right probably raises the same exception, and then the command keeps asking until the wait is over. I accept that: the failure is correct, only late, and only for a caller who chose to wait. Sorting refusals by message text or code would rest on server details I would have to check first.

For time I use System.nanoTime, since a wall clock adjustment should neither lengthen nor shorten the wait. The largest int number of seconds is about 2.1 billion, which is about 2.1e18 nanoseconds and fits in a long, so the conversion cannot overflow. Between attempts the thread pauses two seconds, which is gentle on the server and still reacts soon after the access becomes free. The pause is capped at the time remaining, so a final attempt comes at about the deadline instead of the last part of the wait being lost.

Take a wait of 5 with a server that always refuses and answers almost instantly. Today there is no such setting, and the one refusal at the start ends the command. With the loop, attempts happen at about 0, 2, 4 and 5 seconds. After the fourth refusal nothing remains, and the command fails with "Could not acquire exclusive access within 5 seconds!", carrying the last refusal as its cause. If the other client lets go after three seconds, the attempt at about 4 seconds succeeds and the command carries on to read the access information.

Now take a wait of 0, which is what all present callers get. The first refusal is rethrown unchanged out of the loop method, reaches the existing handling, and comes out with the same "Could not acquire exclusive access!" text as now. I test for zero explicitly rather than rely on the elapsed time, so that this path visibly does no clock arithmetic and no pausing. The new wording is used only when somebody asked for a wait, where it tells the user that the time was actually spent.

A blocking wait must be possible to abandon. If the thread is interrupted during a pause, I set the interrupt flag again, since the signature cannot carry InterruptedException, and fail with a CommandFailedException that says the waiting was interrupted. Its cause is the last refusal, because that explains why the command was waiting at all; the interrupt itself is still visible on the thread. An interrupt that arrives before the first attempt does not suppress that attempt, only the first pause.

The wait happens in the thread that executes the command, and the setter's documentation has to say so. A screen that sets a long wait and executes on its event thread would freeze, so such a caller needs a background thread. An attempt already in progress is not cut off at the deadline either: the limit decides whether another attempt starts, so a slow server can stretch the total a little. The class description and the throws clause of the execute method also need to mention the new behaviour, as they otherwise suggest a single attempt.

The same ParamList is passed on each attempt. Its values do not change while waiting, and runCommand probably only reads it, but this should be checked, along with whether each refused attempt leaves a message with the response handler. If it does, a successful wait could show earlier refusals to the user; the outcome would still be right.

Tests should pin down the default first: a new command reports a wait of 0, and a refusing server is asked exactly once and produces the old message. With a wait set, a server that refuses once and then agrees should give a result after two acquire calls, and one that never agrees should give the new message with the refusal as cause. A negative wait must be rejected and leave the earlier value in place. An interrupt during a pause should end the command well before the deadline with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package net.lorrerel.JXDK.commands;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -14,12 +15,21 @@
  * Command that acquires exclusive access on a server. The client host, timeout, user name and
  * comment are passed to the server; afterwards the current exclusive access information is
  * returned as the result.
+ * <p>
+ * By default the server is asked once and a refusal fails the command immediately. With
+ * {@link #setMaxWaitSeconds(int)} the command keeps asking until access is granted or the
+ * given time is over.
  *
  */
 public class AcquireExclusiveAccessCommand extends AbstractExclusiveAccessCommand<ExclusiveAccessInfo>
 {
     private static final Logger LOG = Logger.getLogger(AcquireExclusiveAccessCommand.class.getName());
 
+    // pause between two attempts while waiting for exclusive access
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // 0 means that the server is asked only once
+    private int maxWaitSeconds;
     private String clientHost;
     private String userName;
     private int timeout;
@@ -66,6 +76,33 @@
             throw new IllegalArgumentException("invalid timeout: " + timeout);
         }
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns how long the command keeps asking for exclusive access after a refusal.
+     *
+     * @return the maximum wait in seconds, 0 if the server is asked only once
+     */
+    public int getMaxWaitSeconds()
+    {
+        return maxWaitSeconds;
+    }
+
+    /**
+     * Sets how long the command keeps asking for exclusive access when the server refuses it,
+     * for example because another client holds it. The wait blocks the thread that executes
+     * the command and is independent of the timeout passed to the server. An attempt that is
+     * already running when the time is over is not cut off.
+     *
+     * @param maxWaitSeconds the maximum wait in seconds, 0 to ask the server only once
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds)
+    {
+        // Zero is accepted and is the default.
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("invalid maximum wait: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public String getComment()
@@ -129,7 +166,8 @@
      * @param handler the response handler
      * @param node the server node
      * @return the exclusive access information after acquiring
-     * @throws CommandFailedException if exclusive access could not be acquired
+     * @throws CommandFailedException if exclusive access could not be acquired, within the
+     *         maximum wait if one is set, or if the thread was interrupted while waiting
      * @throws OperationVetoException if the operation was vetoed
      */
     public ExclusiveAccessInfo executeAcquireExclusiveAccess(ResponseHandler handler, ServerNode node)
@@ -176,7 +214,9 @@
                 params.add("User",userName);
                 params.add("Comment",comment);
                 try {
-                    runCommand(node, "NxNServer_AcquireExclusiveAccess", params);
+                    // Only the acquisition is repeated while waiting. Once it has succeeded, a
+                    // failure to read the information below must not acquire again.
+                    acquireWithinWait(node, params);
                     
                     // The result is read back from the server instead of being built from the
                     // values that were sent.
@@ -190,6 +230,52 @@
                     throw new CommandFailedException("Could not acquire exclusive access!", e);
                 }
             }
+
+            /**
+             * Asks the server for exclusive access until it is granted or the maximum wait is
+             * over. There is always at least one attempt, and exactly one without a wait.
+             */
+            private void acquireWithinWait(ServerNode node, ParamList params)
+                throws ServerCommandFailedException, CommandFailedException, OperationVetoException {
+                int waitSeconds = getMaxWaitSeconds();
+                long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+                long start = System.nanoTime();
+                while (true) {
+                    try {
+                        runCommand(node, "NxNServer_AcquireExclusiveAccess", params);
+                        return;
+                    } catch (ServerCommandFailedException e) {
+                        if (waitSeconds == 0) {
+                            // No wait requested, visitServer reports the refusal.
+                            throw e;
+                        }
+                        long remainingNanos = waitNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0) {
+                            String message = "Could not acquire exclusive access within " + waitSeconds + " seconds!";
+                            LOG.severe(message);
+                            throw new CommandFailedException(message, e);
+                        }
+                        // The last pause is shortened, so a final attempt is made at the deadline.
+                        pauseBeforeRetry(Math.min(RETRY_INTERVAL_NANOS, remainingNanos), e);
+                    }
+                }
+            }
+
+            /**
+             * Pauses between two attempts. An interrupt ends the wait and fails the command with
+             * the last refusal as the cause.
+             */
+            private void pauseBeforeRetry(long nanos, ServerCommandFailedException refusal)
+                throws CommandFailedException {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(nanos);
+                } catch (InterruptedException ex) {
+                    // Restore the flag, so the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    LOG.severe("Interrupted while waiting for exclusive access!");
+                    throw new CommandFailedException("Interrupted while waiting for exclusive access!", refusal);
+                }
+            }
         };
     }
 }
